On the heartbeat screen, picking the reset entry at position 0 in the owner or equipment dropdown leaves the list still filtered by the old value until some other request runs. The pick should refresh the list immediately, keeping the other filters, without adding requests when no such filter was set.

For a pick at position 0, the owner case only sets `activity.selectedOwner` to null, and the equipment case only sets `activity.selectedEquipment` to null. Neither calls `callApi`, so the stored filter and the displayed list disagree: the field says there is no owner, while the rows still come from a request that carried one. The user sees the reset entry selected above a list that is still narrowed, and the value only disappears when some later request happens to go out.

The remedy is to call `callApi` in both cases right after the field is cleared. I pass null for the cleared filter and the activity's current values for the rest, including `activity.search`, because resetting one dropdown gives no reason to discard what was chosen elsewhere. I make the reload conditional on the field being non-null beforehand. `HeartbeatActivity` forwards its arguments straight to `onItemClick`, and if that happens from a spinner selection callback, position 0 is probably also delivered while the screen is being set up. An unconditional call would then send extra requests at startup for filters that were never set.

Suppose `selectedOwner` is "2", `selectedStatus` is "inactive", `selectedCategory` is "1", and search and equipment are null. Today a pick at position 0 in the owner list leaves `selectedOwner` null and sends nothing. With the change it also calls `callApi(null, null, "inactive", "1", null)`. If `selectedOwner` is already null, the same pick sends nothing both before and after the change. Equipment mirrors this: with "Pump" stored, the pick clears it and reloads with null as the second argument.

One consequence is that picking position 0 again does not retry a reload that failed, because the field is already null by then; I accept that in return for avoiding redundant requests. `callApi` should treat a null owner or equipment as no filter, which is probably so but still has to be checked. Tests should pin down, for each of the two lists, one call with the other filters intact when a value was stored, no call when none was, and a null field afterwards in both situations. The comments that describe the missing reload have to change too.

@@ -84,9 +84,14 @@
 
 
                 } else {
-                    // Position 0 only clears the stored owner without reloading. The list keeps
-                    // its owner filter until the next request.
-                    activity.selectedOwner = null
+                    // Position 0 clears the stored owner and reloads with the other filters kept.
+                    // If no owner was stored, the list has no owner filter to drop and no request
+                    // is sent.
+                    if (activity.selectedOwner != null) {
+                        activity.selectedOwner = null
+                        activity.callApi(activity.search, activity.selectedEquipment, activity.selectedStatus,
+                                activity.selectedCategory, null)
+                    }
                 }
 
 
@@ -111,8 +116,13 @@
 
 
           } else {
-          // As with owner, a pick at position 0 clears the value but starts no reload.
-          activity.selectedEquipment = null
+          // As with owner, a pick at position 0 clears the value and reloads only if one was
+          // stored.
+          if (activity.selectedEquipment != null) {
+              activity.selectedEquipment = null
+              activity.callApi(activity.search, null, activity.selectedStatus,
+                      activity.selectedCategory, activity.selectedOwner)
+          }
 
           }
 
